The flash-sale test opens the comment screen and taps a phrase there twice. Each time it repeats the same steps: click the comment button, take the started screen, find its list, build the row and tap it. The second tap works out "the last row" inline. A phrase position outside the list fails with an obscure adapter error rather than saying which position was wrong. The steps should live in one place, and a bad position should fail plainly.

In `flashSaleCommentReminderAndHistory` the comment flow appears twice, back to back. First the logged-out user posts a phrase. Then a blank phrase is appended to `LllimitedsaleActivity.mListItem` and posted. Both times the test clicks `R.id.talk` on the sale screen and takes the next started activity as a `LllimitedsaleTalkActivity`. It casts `R.id.list` to a `ListView`, asks the adapter for a row view and performs a click on that row's `R.id.tv`. The only difference is the row: the first uses the fixed index 2. The second uses `phrases.getCount() - 1` so that it hits the blank entry just appended. The second copy also reuses the `talk` and `phrases` locals from the first, so the two halves of the test are tied together by shared mutable locals.

I want a small static helper next to the other navigation helpers such as `openMenu` and `confirmed`. It opens the comment screen from a given sale screen, taps the phrase at a position and returns the comment screen, so the first case can still wait on `talk::isFinishing` and pass it to `returnTo`. To cover "the last row" without the caller first needing the list, a negative position counts from the end, so -1 means the last row. I considered passing the phrase text and searching `mListItem` for it. That would tie the helper to how the adapter is filled, which probably mirrors `mListItem` but still has to be checked. Positions keep exactly what the test does today.

The helper also sharpens the case. Before building the row it asserts that the resolved index lies within `[0, getCount())` and names the requested position in the message. Today an index past the end surfaces from inside the adapter with nothing pointing back at the test's intent. No existing check is dropped or loosened: the toast assertions, the `isFinishing` wait and the phrase appearing on the sale screen all stay as they are.

For the first case, `tapPhrase(sale, 2)` resolves to index 2 exactly as before. For the second case, say the seeded list holds five phrases plus the appended blank, six rows in all. The old code computes 6 - 1 = 5. The new code computes 6 + (-1) = 5 and taps the same blank row, which should still give "评论内容不能为空". A position of 7 against those six rows now fails the range assertion with "no phrase at 7" rather than an index error from the adapter.

Other things stay put. The `phrase` string keeps its value and still feeds the lambda that checks the sale screen. `ListView` is still imported and used elsewhere in the file and in the helper. The second tap no longer needs the returned activity, so the reassignment of `talk` disappears. No caller outside this test relies on the removed locals, and `openMenu`'s signature is untouched.

@@ -93,11 +93,8 @@
 		final LllimitedsaleActivity sale = next(home);
 		idleUntil(() -> screenText(sale).contains("限时抢购第12期"));
 
-		click(sale, R.id.talk);// a logged-out user's comment is listed like any other
-		LllimitedsaleTalkActivity talk = next(sale);
-		ListView phrases = (ListView) talk.findViewById(R.id.list);
+		LllimitedsaleTalkActivity talk = tapPhrase(sale, 2);// a logged-out user's comment is listed like any other
 		String phrase = "10:30准时守候";
-		phrases.getAdapter().getView(2, null, phrases).findViewById(R.id.tv).performClick();
 		idleUntil(talk::isFinishing);
 		assertEquals("发表成功", lastToast());
 		returnTo(sale, talk);
@@ -106,10 +103,7 @@
 		BulkStandar blank = new BulkStandar();// a blank phrase is refused with the server's message
 		blank.content = "";
 		LllimitedsaleActivity.mListItem.add(blank);
-		click(sale, R.id.talk);
-		talk = next(sale);
-		phrases = (ListView) talk.findViewById(R.id.list);
-		phrases.getAdapter().getView(phrases.getCount() - 1, null, phrases).findViewById(R.id.tv).performClick();
+		tapPhrase(sale, -1);
 		idleUntil(() -> "评论内容不能为空".equals(lastToast()));
 
 		click(sale, R.id.nextCall);// a logged-out user logs in first, then sets the reminder
@@ -142,6 +136,20 @@
 		idleUntil(() -> finance.findViewWithTag(pos) != null);
 		finance.findViewWithTag(pos).performClick();
 		return finance;
+	}
+
+	/**
+	 * Opens the comment screen from the flash sale and taps the phrase at a position there, counted from the end when
+	 * negative (-1 is the last phrase); returns the comment screen.
+	 */
+	static LllimitedsaleTalkActivity tapPhrase(LllimitedsaleActivity sale, int position) throws Exception {
+		click(sale, R.id.talk);
+		LllimitedsaleTalkActivity talk = next(sale);
+		ListView phrases = (ListView) talk.findViewById(R.id.list);
+		int at = position < 0 ? phrases.getCount() + position : position;
+		assertTrue("no phrase at " + position, at >= 0 && at < phrases.getCount());
+		phrases.getAdapter().getView(at, null, phrases).findViewById(R.id.tv).performClick();
+		return talk;
 	}
 
 	/** Waits for the order confirmation that {@code from} opens, and checks the amount it shows. */
